Changing the nickname and changing the head image both end in the same profile update, but each flow spells out that update and the "update_mine_info_success" notification for itself. A later change to how an edit is submitted or announced could easily reach only one of the two flows. The submission and its notification should be defined in one place, and both flows should become flatter and easier to read. Nothing visible may change: the same parameters, toasts, dialog behaviour, bus event and order of steps, and the existing public functions keep working as they do.

Both edits on the personal-info screen finish in the same way. They render MineInfoFragState.UpdateMineInfo with parameters from getInfoSubmitParams, and the callback posts what it receives to the "update_mine_info_success" bus. doUpdateNickName does this inside the confirm lambda of its input dialog, and doUpdateHeadImg does it inside the callback of UploadHeadImg. The event key is therefore typed out twice as a string literal. A typo or rename in one copy would still compile, and one kind of edit would silently stop reaching whoever listens for the event.

The nesting makes this duplication harder to notice. In doUpdateNickName, the dialog's settings object is created with also, and the whole dialog, including the submit, lives inside that block merely to reuse it. In doUpdateHeadImg, the album callback, the upload callback and the update callback each have an implicit it, so the same word means the picked items, then the uploaded path, then the update result. A reader has to count braces to know which value is posted.

The only real difference between the two submits is what happens before the post. The nickname flow shows the mine_k159 toast and dismisses the dialog first, while the head-image flow posts straight away. That suggests one private function, submitMineInfo, which takes the finished parameters and an optional onUpdated step. Its callback runs onUpdated and then posts the result. With an empty default for onUpdated, the head-image flow needs no second argument.

I pass the built parameters to submitMineInfo rather than a nickname and a head image. getInfoSubmitParams already decides what a missing argument falls back to, and repeating its two optional arguments on another function would give that rule a second signature to maintain. This way each call still says which field it changes. A constant for the event key alone would be a smaller step, but it would leave both copies of the render call and callback in place.

onUpdated takes no argument because neither flow needs the result for its own step. The result goes from the UpdateMineInfo callback directly into post, so its type is inferred exactly as it is today and I make no new claim about whether it can be null. I also avoid calling the step a success handler. The existing comment only says that the dialog stays open until the update reports back, and whether a failed request ever reaches this callback is decided by whatever handles UpdateMineInfo.

Take a user who confirms the nickname "Sunny". Today the parameters are built with nickName = "Sunny", the state is rendered, and its callback shows mine_k159, dismisses the dialog and posts the result. With submitMineInfo, the same parameters reach the same state. The callback first runs onUpdated, which shows the toast and dismisses the dialog, and then it posts. An empty nickname still shows mine_k330 and leaves through return@show before any submit, so the dialog stays open. The 10-character LengthFilter is untouched as well.

For the head image, suppose the upload returns "head/a.png". Today headImgPath becomes "head/a.png", vm.headImg receives its toImgUrl form, and the update is submitted with headImg = "head/a.png" and no nickname. In the new form the value is called uploadedPath, and the two assignments keep their order and still come before the submit. That order matters, because later nickname edits are meant to resend this image and not the old one. The callback then does nothing except post the result, since onUpdated is empty.

I considered dropping the explicit headImg argument, because headImgPath has just been set to the same value and would be the fallback anyway. I keep it, since the call then states what it changes and does not depend on the assignment above it. I also leave the outer album callback with its it. Once the upload result has its own name and the innermost callback is gone, that it has one meaning, and the comment about using only the first picked item sits right beside it.

For the nickname dialog, a plain local variable replaces also. The title is set before show is called, as it is now, and the rest of the function moves one level to the left. The class comment should point to submitMineInfo as the place where the result is posted, so the next reader finds it quickly. The new function is private, and MineInfoFrag, which takes MineInfoManager as its manager type, needs no adjustment.

Tests should pin down the sequence more than the structure. For a nickname edit, firing the UpdateMineInfo callback should give the toast, the dismissal and exactly one post, in that order, and nothing should be dismissed before the callback fires. For a head-image edit, the stored path and vm.headImg should be set before the update state is rendered, and one post should follow with the result unchanged. An empty nickname should render no state at all.

@@ -3,8 +3,8 @@
  * profile is copied into the view model, and nickname and head-image edits are turned into submit
  * parameters. headImgPath keeps the server path before toImgUrl, so a later submit can resend the
  * current head image. A head-image change takes two steps: the picked file is uploaded, then the
- * profile is submitted with the returned path. Both kinds of edit post the result to the
- * "update_mine_info_success" bus.
+ * profile is submitted with the returned path. Both kinds of edit go through submitMineInfo, which
+ * posts the result to the "update_mine_info_success" bus.
  */
 package mine.pkg.manager
 
@@ -70,6 +70,17 @@
     }
 
     /**
+     * Submits the profile for either kind of edit. When the update reports back, [onUpdated] runs
+     * first, and then the result is posted to the "update_mine_info_success" bus.
+     */
+    private fun submitMineInfo(submitParams: BMap, onUpdated: () -> Unit = {}) {
+        realFrag.render(MineInfoFragState.UpdateMineInfo(submitParams = submitParams) { result ->
+            onUpdated()
+            LiveEventBus.get<Any>("update_mine_info_success").post(result)
+        })
+    }
+
+    /**
      * A null argument means "keep the current value" (nickname from the view model, head image from
      * the stored path), so one edit never clears the other field.
      */
@@ -80,27 +91,25 @@
     }
 
     fun doUpdateNickName() {
-        CommonEtInputPw.InputPwAo().also {
-            it.title = getStringRes(R.string.mine_k329)
+        val inputPwAo = CommonEtInputPw.InputPwAo()
+        inputPwAo.title = getStringRes(R.string.mine_k329)
 
-            // The editor is limited to 10 characters. Empty input shows a toast and returns before
-            // dismiss, so the dialog stays open.
-            CommonEtInputPw.show(act, it, { et ->
-                et.filters = arrayOf(InputFilter.LengthFilter(10))
-            }) { nickName, inputPwDialog ->
-                if (TextUtils.isEmpty(nickName)) {
-                    ToastUtils.showShort(R.string.mine_k330)
-                    return@show
-                }
-                // Only the nickname is passed in; the head image falls back to the current
-                // stored path, so the submit always carries both fields.
-                realFrag.render(MineInfoFragState.UpdateMineInfo(submitParams = getInfoSubmitParams(nickName = nickName)) { result ->
-                    UIUtils.showToastHasImg(R.string.mine_k159)
-                    // Dismiss happens only inside the update callback, so the dialog stays open
-                    // until the update reports back.
-                    inputPwDialog.dismiss()
-                    LiveEventBus.get<Any>("update_mine_info_success").post(result)
-                })
+        // The editor is limited to 10 characters. Empty input shows a toast and returns before
+        // dismiss, so the dialog stays open.
+        CommonEtInputPw.show(act, inputPwAo, { et ->
+            et.filters = arrayOf(InputFilter.LengthFilter(10))
+        }) { nickName, inputPwDialog ->
+            if (TextUtils.isEmpty(nickName)) {
+                ToastUtils.showShort(R.string.mine_k330)
+                return@show
+            }
+            // Only the nickname is passed in; the head image falls back to the current
+            // stored path, so the submit always carries both fields.
+            submitMineInfo(getInfoSubmitParams(nickName = nickName)) {
+                UIUtils.showToastHasImg(R.string.mine_k159)
+                // Dismiss happens only inside the update callback, so the dialog stays open
+                // until the update reports back.
+                inputPwDialog.dismiss()
             }
         }
     }
@@ -112,17 +121,15 @@
             val path = it.first().path
             val part = BaseUtils.getRealPathFromLocalMediaPath(path).sdPathToPart()
 
-            realFrag.render(MineInfoFragState.UploadHeadImg(part) {
+            realFrag.render(MineInfoFragState.UploadHeadImg(part) { uploadedPath ->
                 // The new path is stored before the submit so that later nickname edits resend
                 // this image, not the old one.
-                headImgPath = it
-                vm.headImg.value = it.toImgUrl()
+                headImgPath = uploadedPath
+                vm.headImg.value = uploadedPath.toImgUrl()
 
                 // No nickname is passed here, so getInfoSubmitParams falls back to
                 // vm.nickName.value.
-                realFrag.render(MineInfoFragState.UpdateMineInfo(submitParams = getInfoSubmitParams(headImg = it)) {
-                    LiveEventBus.get<Any>("update_mine_info_success").post(it)
-                })
+                submitMineInfo(getInfoSubmitParams(headImg = uploadedPath))
             })
         }
     }
